Submitting a vote can send something other than what the user chose. The chosen option ids are only read once the background task runs, and if reading them fails, the request still goes out without any options in it. A vote should carry exactly the options passed at the moment of the call, whatever happens to that list afterwards. If the request cannot be put together completely, nothing should be sent: the user gets the usual failure toast and the usual result event straight away, with no progress dialog. Complete votes, including ones with no option list, must behave as now.

What submitVote does today happens almost entirely inside the HttpRunnable. The method itself only fetches the dialog text and files the task; assembling the JSON, sending it, choosing the toast and posting PostVoteResultEvent all sit in run. So the list the caller handed over is not looked at when submitVote is called, but whenever the task gets its turn, probably on another thread.

The first consequence is about timing. The options parameter is the caller's own list, held by reference, and final only protects the reference. If the caller empties or refills the list between the call and the run, the ids that go out are the later ones. Nothing in the method says the list must be left alone, and a user who taps the vote button reasonably expects that tap to fix the choice.

The second consequence is worse. The whole assembly sits in a try with a catch for Exception, and the catch only prints the stack trace. Execution then falls through to httpManager.submitVote with whatever the object holds. Since item_id is put in after the loop, any exception while walking the options leaves a body with vote_id and topic_id and no item_id at all. The existing comment admits that the partly built body is still sent.

The two are linked. If the list is changed structurally while the loop is iterating over it, an ordinary ArrayList will typically throw a ConcurrentModificationException, which is an Exception like any other and lands in that same catch. A race that ought to be harmless or at least loud turns into a request that names a vote and a topic but no choice. What the server makes of that I cannot tell from here, and the client should not be asking the question.

Take topic 42, vote 7 and two options with ids 3 and 5. Undisturbed, the present code sends vote_id 7, topic_id 42 and item_id [3,5], and the new code sends the same keys in the same order with the same values. If the caller clears the list after the call but before the task runs, the present code sends item_id []; with the body fixed at call time it is still [3,5].

Now take the same call with a list whose second entry is null. Today the first id goes into the array, the second access throws, and the request leaves with only vote_id 7 and topic_id 42. Afterwards the builder returns null, no request is made, and the user sees the vote_failed toast while subscribers receive an event with success false, topic 42 and null data.

The remedy is to assemble the body on the calling thread, before the task is filed, and let the task capture only the finished string. A String cannot change under the runnable, so the timing problem disappears without copying the list or asking callers to do so. The work is a short loop over a handful of options with no I/O, so doing it on the main thread costs nothing worth measuring.

I consider the lighter alternative of returning from run inside the catch. That would stop the incomplete request, but it would still read the list late, and it would show a progress dialog for a vote already known to be unsendable. Copying the list up front and leaving the rest in run has the opposite gap: the choice is fixed, but a failed assembly is still sent. Building early covers both with one move.

A failed assembly must not be silent either. Whoever listens for PostVoteResultEvent probably uses it to put the page back into a usable state, so skipping the request without posting would be a new fault. The failure therefore has to show the same toast and post the same event as a refused vote. That is the reason to take the toast and event code out of run into one private method that both paths call.

That method can decide the outcome from the data alone. In the present code success becomes true only in the branch that also requires result.getResult().data to be non-null, and data is assigned in that branch and nowhere else. So success and non-null data already mean the same thing, and passing null for failure loses no information. The tip still replaces the default success text when it is not empty, and the toast still precedes the event. Keeping data as a typed parameter also means the event constructor is called with the same argument types as before.

One difference is worth stating in the code. When assembly fails, the event is posted on the caller's thread before submitVote returns, whereas otherwise it comes from inside the task. A subscriber could then run while the caller is still in the middle of its click handling. I accept that, because the alternative is to start a task and a dialog merely to announce a failure already known. It only concerns calls that could never have produced a proper vote, and a short comment at the early return records it.

A null option list is a separate matter. At present it deliberately yields an empty item_id array and the request goes out, and I keep that exactly, since it is documented and is not a failed assembly. The same holds for an empty list. Nor do I add a check on is_selected: the comment says the caller chooses which options to pass. The vote view hands over the result of getSelectedOptions after checking hasSelection, and the topic page passes a list straight to submitVote, so both keep working with the signature as it is.

I keep catching Exception in the builder and printing it as now, because the useful distinction is complete or not complete, and a narrower JSONException would let the list problems escape into the click handler. The header comment has to follow, since it describes assembly and sending as one flow, and the comment about the partly built body goes because it stops being true. The task group and the key made from "vote" plus the topic id are not involved.

A test should pin down the body first: ids 3 and 5 give item_id [3,5], a null list gives an empty array, and clearing the list after the call does not alter what is sent. Then the failure path: a list with a null entry leads to no call on the http manager, no filed task, and exactly one event with success false and null data. Finally, an answer marked successful but without data must still count as failed, so that the shared outcome method keeps that rule.

@@ -2,8 +2,9 @@
  * Keeps vote option selection in the caller's VoteOptionModel list and submits a vote. The helpers
  * read or set is_selected on that list, for single-choice clearing, resetting, collecting and
  * counting selections. submitVote builds a JSON body from the vote id, topic id and the ids of the
- * options it is given, sends it in a task with a progress dialog, shows a toast on either outcome
- * and posts PostVoteResultEvent.
+ * options it is given on the calling thread, then sends it in a task with a progress dialog. A body
+ * that cannot be built completely is never sent and counts as a failed vote. Either outcome shows a
+ * toast and posts PostVoteResultEvent.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -92,12 +93,21 @@
 
     /**
      * 提交投票结果
+     * 请求内容在调用时即生成, 之后修改options不影响本次投票;
+     * 无法完整生成时不发送请求, 直接按投票失败处理
      * @param topicId
      * @param voteId
      * @param options
      */
     public void submitVote(final Activity  activity, final int topicId, final int voteId, final List<VoteOptionModel> options)
     {
+        final String voteBody = buildVoteBody(topicId, voteId, options);
+        if (voteBody == null)
+        {
+            // No task and no dialog; the event is posted on this thread before the method returns.
+            notifyVoteResult(topicId, null);
+            return;
+        }
         String dialogMsg = activity.getResources().getString(R.string.voting);
         // The task is filed under "topic-detail" with the key "vote" plus the topic id, e.g.
         // "vote42".
@@ -106,54 +116,52 @@
             @Override
             public void run()
             {
-                JSONObject voteBodyObject = new JSONObject();
-                try
-                {
-                    voteBodyObject.put("vote_id", voteId);
-                    voteBodyObject.put("topic_id", topicId);
-                    // Ids of every option passed are sent with no is_selected check, so the caller
-                    // chooses which to pass, such as the output of getSelectedOptions; null
-                    // options send an empty array.
-                    JSONArray itemIds = new JSONArray();
-                    if(options!=null){
-                        for (VoteOptionModel optionModel : options)
-                        {
-                            itemIds.put(optionModel.id);
-                        }
-                    }
-                    voteBodyObject.put("item_id", itemIds);
-                }
-                catch (Exception e)
-                {
-                    // On a JSON error the partly built body is still sent.
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                HttpResult<LingganDataWrapper<VoteResultModel>> result = null;
+                HttpResult<LingganDataWrapper<VoteResultModel>> result = httpManager.submitVote(getHttpHelper(), voteBody);
                 VoteResultModel data = null;
-                boolean success = false;
-                result = httpManager.submitVote(getHttpHelper(), voteBodyObject.toString());
                 // Success also needs non-null data, since the toast reads data.tip.
                 if (result != null && result.getResult() != null && result.getResult().isSuccess() && result.getResult().data != null)
                 {
-                    success = true;
                     data = result.getResult().data;
-
-                    // A tip from the server is shown in place of the default success text.
-                    if (StringUtils.isEmpty(data.tip))
-                        ToastUtils.showToast(QuavolixFramework.getContext(), R.string.vote_success);
-                    else
-                        ToastUtils.showToastText(QuavolixFramework.getContext(), data.tip);
-
                 }
-                else
+                notifyVoteResult(topicId, data);
+            }
+        });
+    }
+
+    /**
+     * 生成投票请求内容
+     * @param topicId
+     * @param voteId
+     * @param options
+     * @return 无法完整生成时返回null
+     */
+    private static String buildVoteBody(int topicId, int voteId, List<VoteOptionModel> options)
+    {
+        try
+        {
+            JSONObject voteBodyObject = new JSONObject();
+            voteBodyObject.put("vote_id", voteId);
+            voteBodyObject.put("topic_id", topicId);
+            // Ids of every option passed are sent with no is_selected check, so the caller
+            // chooses which to pass, such as the output of getSelectedOptions; null
+            // options send an empty array.
+            JSONArray itemIds = new JSONArray();
+            if (options != null)
+            {
+                for (VoteOptionModel optionModel : options)
                 {
-                    ToastUtils.showToast(QuavolixFramework.getContext(), R.string.vote_failed);
+                    itemIds.put(optionModel.id);
                 }
-                // Posted after both outcomes; on failure data is null and success false.
-                EventBus.getDefault().post(new PostVoteResultEvent(success, topicId, data));
-            }
-        });
+            }
+            voteBodyObject.put("item_id", itemIds);
+            return voteBodyObject.toString();
+        }
+        catch (Exception e)
+        {
+            // A body that lacks some of the chosen ids would be a different vote.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -217,4 +225,23 @@
         return count;
     }
 
+    /**
+     * 提示投票结果并发送事件
+     * @param topicId
+     * @param data 投票失败时为null
+     */
+    private void notifyVoteResult(int topicId, VoteResultModel data)
+    {
+        boolean success = data != null;
+        // A tip from the server is shown in place of the default success text.
+        if (!success)
+            ToastUtils.showToast(QuavolixFramework.getContext(), R.string.vote_failed);
+        else if (StringUtils.isEmpty(data.tip))
+            ToastUtils.showToast(QuavolixFramework.getContext(), R.string.vote_success);
+        else
+            ToastUtils.showToastText(QuavolixFramework.getContext(), data.tip);
+        // Posted after both outcomes; on failure data is null and success false.
+        EventBus.getDefault().post(new PostVoteResultEvent(success, topicId, data));
+    }
+
 }
